The cast player can only load an item and start it. Once something is playing on the cast device, the app cannot pause it, resume it, seek within it or stop it, and it cannot ask where playback is or whether it is playing. The remote side needs normal transport controls, each safe to call when no session is connected or nothing is loaded. The player also needs a way to be let go of, so it stops hearing status updates. It should also stop listening to the device of an earlier cast session once a new one starts.

Today `Remote` has a narrow surface. Callers fill `info`, call `setPosition`, then `start()`, and that is all they can do. Everything after the load arrives only as status callbacks, which `onStatusUpdated` turns into `PlayerListener` events. There is no call that acts on what is already playing. A video screen that hands playback to the cast device has no way to pause it, resume it, jump to a new position or stop it. It also cannot ask for the current position. The only position the class holds is `mPosition`, and that is the start point for the next load, not where the device is now.

The cast library already offers all of these operations on `RemoteMediaClient`: `pause()`, `play()`, `stop()`, `seek(...)`, `isPlaying()` and `getApproximateStreamPosition()`. The last of these is already used in `onStatusUpdated`. So the feature is mostly a matter of exposing them through `Remote`. Each one should follow the same rule `start()` follows: look up the current client again through `client()`, and quietly do nothing when cast is unusable or no session is connected.

For the commands I want one more condition than `start()` uses. `start()` only needs a connected session because it is the call that creates the media session. Pausing, resuming, seeking and stopping only make sense once an item is loaded. I add a small helper, `mediaClient()`, which returns the client only when `client.hasMediaSession()` is true. Each command returns a boolean: true when the request went to the device, false when there was nothing to send it to. Callers get a cheap way to fall back to local handling without a separate `isConnected()` check. They can also ignore the result, because a false is a no-op and not an error.

The commands do not call the listener themselves. Status reporting already has one path, `onStatusUpdated`, and I want to keep it that way. If `pause()` sent `PAUSED` straight to the listener, the device's own PAUSED status would then send a second one. If the device refused the pause, the app would show a state that is not true. So `pause()` only sends the request. The listener hears `PAUSED` when the device reports `PLAYER_STATE_PAUSED`. `resume()` sends `play()`, and the PLAYING that follows a PAUSED is reported as `RESUMED` by the existing rule. `stop()` puts the device into idle with a reason other than finished or error, which the existing switch turns into `STOPPED`. None of this works unless the callback is still registered after the command, so `stop()` leaves it in place.

Seeking uses `MediaSeekOptions`, which needs a new import. The position is clamped at zero with `Math.max`, the same way the one caller of `setPosition` already clamps the local position before handing it over. For example, `seekTo(-500)` sends a seek to 0 ms, and `seekTo(90000)` sends a seek to 90000 ms. Today neither is possible without loading the item again from a new `setPosition` value. A seek usually passes through BUFFERING and then PLAYING, so the listener may hear `PREPARING` and then `START_PLAYING`. That follows from the rule already in the switch, and I leave it alone.

`getPosition()` returns `getApproximateStreamPosition()` while a session is connected. Without one it returns the position last passed to `setPosition`, which is the closest thing the class knows. `isPlaying()` is true only with a connected client that reports playing. Both are queries only and go through `client()`, not `mediaClient()`. A connected session with nothing loaded simply answers with whatever the client reports, probably 0 and false.

The second part of the work concerns registration. `start()` unregisters and re-registers `this` on whatever client `client()` returns at that moment. That prevents double registration on the same client. It does nothing about a client from an earlier session. Say `start()` runs on the client of session A, session A ends, and a later `start()` runs on session B's client. The callback is now on both. Any update the old client still sends lands in `onStatusUpdated`, which reads state from `client()`, meaning session B. The listener then gets an event for a change that happened somewhere else. I keep the client the callback is registered on in a new field, `mRegisteredClient`. Registration moves into `attach(client)`, which first unregisters from the previous client if it differs, then does the same unregister-and-register on the new one and remembers it. The existing comment about repeated `start()` calls moves with that code and is extended to cover the session switch.

The same field makes `release()` possible. It unregisters from the remembered client, forgets it, and resets `mLastState` to `PLAYER_STATE_UNKNOWN`. That reset matches what a load does, so a later PLAYING is not compared against a state from an older item. `release()` does not touch `mListener`. Callers already clear that with `setAudioServiceListener(null)`, and I do not want one call quietly doing two jobs. It also does not stop playback on the device, because handing control away is not the same as stopping what is playing there. A caller who wants both calls `stop()` and then `release()`.

Nothing existing changes for current callers. `isConnected()`, `setAudioServiceListener`, `setPosition`, `info`, `hacks` and `start()` keep their signatures and their behaviour. The one difference in `start()` is that a stale registration on a previous session's client is removed. On the same client, the unregister-then-register sequence is the same as before. `onStatusUpdated` is untouched, so the mapping from cast states to `AudioServiceStatus` stays exactly as it is. The file's header comment currently says only `start()` does nothing without a session. It has to be widened to cover the new controls, or it would become misleading.

Edge cases I have checked: calling `release()` twice is safe because the field is null the second time. Calling `release()` before any `start()` is safe for the same reason. Calling `pause()` with cast unusable returns false without touching `CastContext`, because `client()` checks `CastHelper.isCastOk()` first. `attach` receives a non-null client because `start()` returns early otherwise.

A test with a mocked `RemoteMediaClient` should pin down the following. With no media session, each command returns false and never sends `pause()`, `play()`, `seek(...)` or `stop()` to the client. With a media session, `pause()`, `resume()` and `stop()` each call `pause()`, `play()` and `stop()` exactly once. `seekTo(-500)` seeks to 0. A `start()` on a second client unregisters from the first, and `release()` unregisters from the current one. It should also check that a PAUSED then PLAYING status sequence following `resume()` still reaches the listener as `PAUSED` and `RESUMED`.

@@ -2,14 +2,16 @@
  * Plays media on a connected cast device through the one shared Remote. Callers fill its info
  * builder and position, start() loads that item, and the cast framework's status callbacks are
  * turned into the app's PlayerListener events. Each call looks up the current cast session again
- * through client(). When cast is unusable or no session is connected, start() does nothing and
- * status updates are ignored.
+ * through client(). While an item is loaded the same Remote can pause, resume, seek and stop it,
+ * and report its position. When cast is unusable or no session is connected, start() and these
+ * controls do nothing and status updates are ignored; release() stops listening for updates.
  */
 package com.calravel.player;
 
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.cast.MediaLoadOptions;
+import com.google.android.gms.cast.MediaSeekOptions;
 import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
@@ -37,6 +39,11 @@
         @Nullable private PlayerListener mListener;
         private long mPosition;
         /**
+         * The client this object is registered on as a callback, so it can be removed again when
+         * a new session's client is used or playback is released.
+         */
+        @Nullable private RemoteMediaClient mRegisteredClient;
+        /**
          * The last player state onStatusUpdated saw. It is reset to unknown on each load, so the
          * first PLAYING after a load reports START_PLAYING.
          */
@@ -60,14 +67,80 @@
             if (client == null) {
                 return;
             }
-            // Removing the callback before adding it keeps repeated start() calls from registering
-            // this object twice on the same client.
-            client.unregisterCallback(this);
-            client.registerCallback(this);
+            attach(client);
             mLastState = MediaStatus.PLAYER_STATE_UNKNOWN;
             // Autoplay starts playback without a separate play call. The start point is the
             // position set earlier, in milliseconds, and it is not cleared after loading.
             client.load(info.build(), new MediaLoadOptions.Builder().setAutoplay(true).setPlayPosition(mPosition).build());
+        }
+
+        /**
+         * Asks the device to pause the loaded item. The listener hears PAUSED once the device
+         * reports it. Returns false when there is no connected session or nothing is loaded.
+         */
+        public boolean pause() {
+            RemoteMediaClient client = mediaClient();
+            if (client == null) {
+                return false;
+            }
+            client.pause();
+            return true;
+        }
+
+        /** Asks the device to continue a paused item; the listener hears RESUMED once it plays. */
+        public boolean resume() {
+            RemoteMediaClient client = mediaClient();
+            if (client == null) {
+                return false;
+            }
+            client.play();
+            return true;
+        }
+
+        /** Asks the device to jump to the given position in milliseconds; negative values mean 0. */
+        public boolean seekTo(long positionMs) {
+            RemoteMediaClient client = mediaClient();
+            if (client == null) {
+                return false;
+            }
+            client.seek(new MediaSeekOptions.Builder().setPosition(Math.max(positionMs, 0)).build());
+            return true;
+        }
+
+        /**
+         * Asks the device to stop the loaded item. The callback stays registered so the listener
+         * still hears STOPPED; call {@link #release()} to stop listening as well.
+         */
+        public boolean stop() {
+            RemoteMediaClient client = mediaClient();
+            if (client == null) {
+                return false;
+            }
+            client.stop();
+            return true;
+        }
+
+        /** The device's current position, or the position set for the next load when not connected. */
+        public long getPosition() {
+            RemoteMediaClient client = client();
+            return client != null ? client.getApproximateStreamPosition() : mPosition;
+        }
+
+        public boolean isPlaying() {
+            RemoteMediaClient client = client();
+            return client != null && client.isPlaying();
+        }
+
+        /**
+         * Stops listening for status updates without touching playback on the device or the
+         * listener. Safe to call more than once.
+         */
+        public void release() {
+            if (mRegisteredClient != null) {
+                mRegisteredClient.unregisterCallback(this);
+                mRegisteredClient = null;
+            }
+            mLastState = MediaStatus.PLAYER_STATE_UNKNOWN;
         }
 
         @Override
@@ -116,6 +189,25 @@
             mLastState = state;
         }
 
+        private void attach(RemoteMediaClient client) {
+            // A client from an earlier session stops reporting to this object. Removing the
+            // callback before adding it keeps repeated start() calls from registering this object
+            // twice on the same client.
+            if (mRegisteredClient != null && mRegisteredClient != client) {
+                mRegisteredClient.unregisterCallback(this);
+            }
+            client.unregisterCallback(this);
+            client.registerCallback(this);
+            mRegisteredClient = client;
+        }
+
+        /** The current client, but only when it has an item loaded that can be controlled. */
+        @Nullable
+        private static RemoteMediaClient mediaClient() {
+            RemoteMediaClient client = client();
+            return client != null && client.hasMediaSession() ? client : null;
+        }
+
         @Nullable
         private static RemoteMediaClient client() {
             if (!CastHelper.isCastOk()) {
